A certificate whose obtained date is empty or not a number crashes the certificate list as soon as its row is drawn. Such a certificate should still appear, just without the obtained date line, so that one bad record doesn't make the whole list unusable.

When a row is bound, the code copies model.obtainedAt into obtainAt, appends "000" if the string is 10 characters long, and calls toLong on the result. Nothing checks that the string is numeric, so toLong throws NumberFormatException for an empty or malformed value, and the exception leaves the binding code. The very next block already tests model.validity for emptiness, so a missing text value is an expected case for validity but not for the issue date.

I parse with toLongOrNull and let a null result decide whether the date line is drawn. A fallback of 0 would also stop the crash, but it would present a date near the start of 1970 as if it were real. Wrapping the block in a try/catch that ignores the exception would be worse in a RecyclerView: a recycled holder could keep the date of the certificate it displayed before. For the same reason, the valid branch has to call show() explicitly, because the holder may have been hidden for an earlier row.

The length test counts characters, not digits, so it can also pad a malformed value. Today "2023-11-14" becomes "2023-11-14000" and toLong throws; with the new code the parse gives null and the line is hidden. An empty string is not padded, but it also throws today and is also hidden afterwards. By contrast, "1700000000" still becomes 1700000000000 and goes through the same str_obtained format, and a 13-digit value is still parsed unpadded. I leave "0" alone, since it is a valid number and choosing to hide it would be a separate decision.

The comment saying that a non-numeric value makes toLong throw becomes false, so it has to change, and the overview at the top of the file should mention the hidden line. A test should bind an empty value and "2023-11-14" without an exception and find obtainAt hidden, then rebind the same holder with "1700000000" and find the date visible again.

@@ -4,7 +4,8 @@
  * and land in two lists: dataList is what is drawn, and dataListOriginal is what CertificateFilter
  * searches. publishResults then swaps the matching subset into dataList and redraws. Each row
  * either loads its preview image through Fresco, resizing the view to the image's aspect ratio, or
- * shows a colored placeholder glyph. Tapping a row calls openPreview, which hands the model's ids
+ * shows a colored placeholder glyph. A row whose obtained date is not a number hides that line.
+ * Tapping a row calls openPreview, which hands the model's ids
  * and URLs to CertificatePreviewActivity.
  */
 package com.ms.engage.ui.learns.adapters
@@ -200,12 +201,19 @@
             // code to show issue date; a 10 digit value is in seconds and gets padded to milliseconds
             var obtainAt = model.obtainedAt
             // For example "1700000000" becomes "1700000000000", while a 13-digit value is left as
-            // is; a non-numeric value makes toLong throw.
+            // is; an empty or non-numeric value gives null, and the date line is hidden.
             if (obtainAt.length == 10) obtainAt += "000"
-            holder.binding.obtainAt.text = java.lang.String.format(
-                context.getString(R.string.str_obtained),
-                TimeUtility.formatTimeOfByUserDate(obtainAt.toLong())
-            )
+            val obtainedMillis = obtainAt.toLongOrNull()
+            if (obtainedMillis != null) {
+                holder.binding.obtainAt.text = java.lang.String.format(
+                    context.getString(R.string.str_obtained),
+                    TimeUtility.formatTimeOfByUserDate(obtainedMillis)
+                )
+                // A recycled holder may still have the line hidden from an earlier row.
+                holder.binding.obtainAt.show()
+            } else {
+                holder.binding.obtainAt.hide()
+            }
 
             // show the validity text unless there is no expiry
             if (model.validity.isNotEmpty() && !model.validity.equals("No Expiry", ignoreCase = true)) {
